The menu planner screen takes the whole recipe list it is opened with. Someone who wants only some of those recipes on a given day has to go back and start again with another list. Let the user choose, from the recipe names shown on the screen, which of the recipes go into this plan. The stored ids, the names shown and the alarm text should all follow that choice. At least one recipe must stay chosen, and the choice should survive rotation. Untouched lists, single recipes and an empty list should save as they do today.

The screen reads the `recipeIdList` extra in `onCreate`, walks it once and produces two strings: the ids joined with a pipe and the names joined with a comma and a space. Both go into fields, the names are put on screen, and the save button is wired to `savePlan`. According to the comments beside them, those two fields are what ends up on the stored plan and in the alarm. After that loop nothing remembers the separate recipes; only the finished strings are left.

That is the reason the user has no say. The extra is a list, so the screen is built to take several recipes, yet the list is all or nothing. The meal can be picked here, and the class comment says the date and time can too, but the recipes themselves cannot be touched. To leave one out, the user has to abandon the screen and arrive again with a different list.

The first thing I need is to keep the parts as well as the joined result. I hold the offered ids in a list, their names in an array of the same length, and a boolean per position saying whether that recipe is in the plan. The joined strings then become something derived from these three, rebuilt whenever the choice changes. Since `recipeIds` and `recipeNames` keep their names and their format, the saving code can go on reading them and needs no change of its own.

For the choice itself I use the platform's `AlertDialog` with multiple-choice items, opened by tapping the names. The names are already on screen and are what the user wants to alter, so that is the natural spot. A row of checkboxes in the layout would be easier to discover, but it needs a layout change and takes space from the pickers. The dialog gets by with the existing planner title and the platform's own OK and Cancel labels, so there is no new text to translate. The cost is that nothing on the screen hints that the names can be tapped; a hint would be a sensible follow-up in the layout.

The dialog must not work on the live array. The multi-choice list changes the array it is given as boxes are ticked, so passing `included` directly would let Cancel leave a half-made choice behind, with the displayed names no longer matching it. I clone the array, let the dialog change the clone, and only on OK make the clone the current choice and rebuild the strings. Cancel and the back key then leave everything as it was.

Joining needs some care once entries can be skipped. The present loop writes a separator whenever the index is above zero, which is only right when every entry is kept. If the first recipe were skipped under that rule, the id text would start with a pipe. I decide by whether any id has been written yet instead. The names have to be appended before the ids in each round, because both separators look at the length of the id text.

Take ids 12 and 7 with names A and B. Today the fields always become "12|7" and "A, B". Under the new code the same input, left alone, gives the same two strings, since every flag starts as true. If the user unticks the first recipe and confirms, they become "7" and "B", with no stray separator. With ids 12, 7 and 9 and the middle one unticked, the id text is "12|9", where today it can only be "12|7|9".

An empty choice needs a decision. At present a missing extra yields two empty strings and the plan can still be saved, and I keep that: a null list offers nothing, the arrays have length zero and both strings are empty. But unticking every recipe in a list that has some is more likely a slip than a wish for an empty plan, so the dialog's OK button is disabled while no box is ticked. With a single recipe there is nothing to choose between, so I attach the tap listener only when more than one recipe is offered, and such a screen behaves as before.

Choices are tracked by position, not by id. If the same id appears twice in the extra, today's string carries it twice, and both entries stay separately selectable. The order of the extra is kept as well, because the join walks the positions from first to last.

Rotation recreates the activity, and `onCreate` would tick everything again, quietly undoing the choice. I save the flags in `onSaveInstanceState` and read them back before the strings are joined for the first time. The ids and names need no saving, as they are rebuilt from the same intent and so line up with the flags. If the activity closes before the flags are set, the field is null; storing null in the bundle is harmless, and reading it back leads to the everything-ticked default. A dialog that is open during rotation is lost along with its unconfirmed ticks, which I accept.

Callers are unaffected. `MenuPlannerCallback` starts this activity with a plain intent, and the existing `MenuPlannerTest` builds one the same way; neither has to send anything new. Names are still looked up once per id on opening. I wrap each in `String.valueOf`, so a name that came back as null would still read "null", just as `StringBuilder` renders it now.

A test should pin down that a list saved without touching the names stores every id in order, and that dropping the first, a middle or the last entry gives ids and names without stray separators. It should also check that Cancel changes nothing, that OK is disabled once every box is clear, and that a confirmed choice is still there after recreation. The comments that say the strings are built once in `onCreate` stop being true, so I reword them with the change.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of recipe ids from the intent into one stored menu plan plus a scheduled alarm.
- * onCreate builds the pipe-joined id string and the comma-joined name string once and keeps them
- * in fields, and savePlan reuses both for the stored item and for the alarm. The request code that
+ * joinIncluded builds the pipe-joined id string and the comma-joined name string from the recipes
+ * the user keeps, first in onCreate and again after each confirmed choice, and savePlan reuses
+ * both for the stored item and for the alarm. The request code that
  * AlarmDatabase.addAlarm returns ties the alarm to its row, so the list screen can cancel it later
  * with that same code.
  */
 package cc.seltavik.com.dorbeno.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,17 +26,30 @@
 import model.MenuPlanItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Plans the recipes handed in (extra recipeIdList, from the recipe detail's menu planner button)
+ * Plans the recipes handed in (extra recipeIdList, from the recipe detail's menu planner button),
+ * or those of them the user keeps after tapping the names,
  * for a meal, a date and a time: stores the plan in AlarmDatabase and sets its alarm, whose
  * notification names the recipes. Returns RESULT_OK once the plan is stored.
  */
 public class MenuPlannerActivity extends BaseActivity {
+    private static final String STATE_INCLUDED = "includedRecipes";
+
     private MenuPlannerLayoutBinding binding;
     /**
-     * Pipe-joined ids built in onCreate; stored on the plan and passed to the alarm unchanged.
+     * Every recipe handed in, in the order of the extra; offeredNames and included run parallel.
+     */
+    private final ArrayList<Integer> offeredIds = new ArrayList<>();
+    private String[] offeredNames;
+    /**
+     * Whether the recipe at each position goes into the plan; all do until the user says otherwise.
+     */
+    private boolean[] included;
+    /**
+     * Pipe-joined ids of the included recipes; stored on the plan and passed to the alarm unchanged.
      */
     private String recipeIds;
     /**
@@ -56,22 +71,73 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.menu_planner_layout);
         setToolbarTitle(getString(R.string.menu_planner_title));
-        // Stored as "12|7", the names as "A, B".
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("recipeIdList");
+        // A missing extra (ids null) offers nothing, so a plan can still be saved with no recipes.
+        if (ids != null) {
+            offeredIds.addAll(ids);
+        }
+        offeredNames = new String[offeredIds.size()];
+        for (int i = 0; i < offeredNames.length; i++) {
+            offeredNames[i] = String.valueOf(RecipeDatabase.getInstance(this).getRecipeName(offeredIds.get(i)));
+        }
+        included = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_INCLUDED);
+        if (included == null) {
+            included = new boolean[offeredNames.length];
+            Arrays.fill(included, true);
+        }
+        joinIncluded();
+        // A single recipe leaves nothing to choose between.
+        if (offeredNames.length > 1) {
+            binding.recipeNames.setOnClickListener(v -> chooseRecipes());
+        }
+        binding.saveButton.setOnClickListener(v -> savePlan());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED, included);
+    }
+
+    /**
+     * Rebuilds both strings from the included recipes, ids as "12|7" and names as "A, B", and
+     * shows the names.
+     */
+    private void joinIncluded() {
         StringBuilder idText = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        // A missing extra (ids null) leaves both strings empty, so a plan can still be saved with
-        // no recipes.
-        for (int i = 0; ids != null && i < ids.size(); i++) {
-            idText.append(i > 0 ? "|" : "").append(ids.get(i));
-            // Each name is looked up separately by id, and a separator goes only before the second
-            // and later entries, so one id 12 gives "12" and a single name.
-            names.append(i > 0 ? ", " : "").append(RecipeDatabase.getInstance(this).getRecipeName(ids.get(i)));
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) {
+                // Both separators depend on idText, so the name has to be appended first.
+                names.append(idText.length() > 0 ? ", " : "").append(offeredNames[i]);
+                idText.append(idText.length() > 0 ? "|" : "").append(offeredIds.get(i));
+            }
         }
         recipeIds = idText.toString();
         recipeNames = names.toString();
         binding.recipeNames.setText(recipeNames);
-        binding.saveButton.setOnClickListener(v -> savePlan());
+    }
+
+    private void chooseRecipes() {
+        // The dialog works on a copy, so cancelling it leaves the plan as it was.
+        boolean[] choice = included.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_planner_title)
+                .setMultiChoiceItems(offeredNames, choice, (dialog, which, checked) -> {
+                    choice[which] = checked;
+                    boolean any = false;
+                    for (boolean kept : choice) {
+                        any |= kept;
+                    }
+                    // At least one recipe has to stay in the plan.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    included = choice;
+                    joinIncluded();
+                })
+                .show();
     }
 
     private void savePlan() {
